The "切换状态" button on the lawyer's bill list only flips the empty-text view on and off. The one bill row stays where it is, so "no bills" can show on top of a bill, and the list never actually goes empty. The button should switch between a bill list with one entry and an empty one. The empty text should appear exactly when there are no bills, with the list hidden at that point.

Today the right title-bar button's click listener looks only at `tvEmpty`. If the view is VISIBLE it sets it to GONE, and otherwise to VISIBLE. Nothing touches `list`, `adapter` or `recyclerView`. Meanwhile `initRecyclerView` ends by adding one `Object` to `list` and calling `adapter.notifyDataSetChanged()`, so the screen always holds one row. The empty-text view and the data therefore have no link at all. The first tap shows the "empty" message while the row is still rendered. The initial visibility of `tvEmpty` depends only on the layout, not on whether `list` has anything in it.

I want the button to toggle the data itself and have the empty view follow from it. On tap, if `list` is empty I add one `Object`, otherwise I clear it. Then I notify the adapter and recompute the views. A small private helper, `updateEmptyView`, decides visibility from `list.isEmpty()`. It shows `tvEmpty` and sets `recyclerView` to GONE when there are no items, and does the reverse otherwise. I call the same helper right after the initial add-and-notify in `initRecyclerView`, so the first frame is consistent too. With one element, that means `tvEmpty` GONE and the list VISIBLE. I could keep flipping `tvEmpty` and separately flip `recyclerView`, which the current click code would suggest. But two independent toggles can still drift apart from the data. Deriving both from `list` keeps a single source of truth, and any later code that refills the list can reuse the same call.

I hide `recyclerView` rather than `refreshLayout`. Hiding the refresh container would also stop the pull gesture that `xpRefreshLoadUtil` handles. The `httpListRecord` callback only calls `stopRefreshLoad()` and never changes `list`, so pulling in either state leaves the toggle's result as it was. The adapter and the refresh helper share the same `list` instance. Because of that, clearing or adding in place is enough and the adapter does not need rebuilding. The click only fires after the screen is up, by which point `initRecyclerView` has probably already assigned `adapter`. That ordering is worth checking in `MyTitleBarActivity`. The header comment says the right button "only toggles the empty-text view", and the comment inside the listener describes INVISIBLE handling. Both become false, so both need rewriting.

Here is the first example. After setup, `list` has one element and the row shows. Under the present code, one tap makes `tvEmpty` VISIBLE while the row stays, and a second tap hides the text again. Under the new code, one tap clears `list`: the row goes away, `recyclerView` is GONE and `tvEmpty` is VISIBLE. A second tap adds one element back, the row reappears and `tvEmpty` is GONE. If the layout declares `tvEmpty` as INVISIBLE, the old code showed it on the first tap regardless. The new code sets it to GONE at setup because the list is not empty.

A test should pin down three things. After creation, `tvEmpty` is GONE and the adapter reports one item. After one click, the item count is 0, `tvEmpty` is VISIBLE and `recyclerView` is GONE. After two clicks, both are back to the initial state.

@@ -3,7 +3,8 @@
  * bill detail screen. initViewAndUtil builds the list: it wires the refresh helper, the layout
  * manager and the adapter over the shared list field. It then appends one element and notifies the
  * adapter, so a single row appears. The refresh callback stops refreshing at once without making
- * any request. The title bar's right button only toggles the empty-text view.
+ * any request. The title bar's right button switches between one bill and no bills, and the
+ * empty-text view is shown, with the list hidden, exactly when there are no bills.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
@@ -64,13 +65,14 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips tvEmpty between VISIBLE and GONE; a view that is INVISIBLE goes
-                // to VISIBLE on the first tap.
-                if (tvEmpty.getVisibility()==View.VISIBLE){
-                    tvEmpty.setVisibility(View.GONE);
+                // Each tap switches the bills between one item and none; the empty view follows.
+                if (list.isEmpty()){
+                    list.add(new Object());
                 }else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    list.clear();
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
@@ -125,5 +127,15 @@
         // reads nothing from the item, so the row shows only the item layout.
         list.add(new Object());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty and hides the list when there are no bills, and the reverse otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
